When a refresh of the job-content list fails after several pages have been loaded, the old rows stay on screen but the paging falls back to the start, so the next load-more fetches rows the user already has. A request that cannot be started leaves the list busy for good, and an answer without a row list breaks the callback. A load that fails in any of these ways should leave the rows and paging as they were, free the list for another try, and show a short failure message where none appears today.

The root of the trouble is that pageIndex does two jobs. Its comment calls it the last page requested, and the load-more check also uses it as the number of pages behind the rows in the list. Those two meanings agree only while every request succeeds. As soon as one fails, the number describes a request that brought nothing, and something has to put it back.

For a failed load-more that repair exists: onError decrements pageIndex, so page 3 is asked for again after it fails. For a failed refresh there is no such repair. onRefresh sets pageIndex to 1 before the request goes out, and the earlier value is gone by the time the error comes back. A decrement could not help there, because the distance back depends on how far the user had scrolled.

Take a list with 30 rows and pageIndex 3, and let a refresh fail. The rows are still there, but pageIndex is 1. On the next load-more the check asks whether 30 is less than 1 times 10, which is false, so pageIndex becomes 2 and page 2 is requested again. Rows 11 to 20 then probably arrive a second time at the bottom of the list. With separate numbers, pageIndex is still 3 after the failure, 30 is not less than 30, and the request goes out for page 4, which is the page the user is really waiting for.

The short last page shows it even more clearly. With 25 rows over three pages there is nothing more to fetch. After a failed refresh the present check compares 25 with 10 and fetches page 2 again. If pageIndex keeps its value of 3, the check compares 25 with 30 and stops the footer animation, as it does before the refresh.

I could save the old pageIndex in onRefresh and restore it in onError. That would work, but it keeps the pattern of changing the number first and repairing it later, with two different repairs for the two gestures. I prefer to give the page in flight its own field, requestPage, and let pageIndex mean the last page whose rows have arrived. Then a failure has nothing to undo, and the decrement in onError can go. The request takes its page from requestPage, and onLoadSuccess copies it into pageIndex once the rows are in hand.

The second gap is a request that never starts. Both gestures raise their busy flag and then call initData inside a try block. If that call throws, onRefresh prints the stack trace and onLoadMore does nothing at all, and neither lowers the flag. Since a refresh starts only when both flags are false, one such failure shuts out every later refresh, and after a failed refresh the pull animation is never stopped either. In the load-more case pageIndex has also moved on by one without any rows to match.

The two try blocks are nearly the same, so I put the shared part in one small method, loadPage, which records the page, calls initData and on an exception hands over to onError. That is the path that already clears the flag and stops the matching animation, so both gestures recover in the same way. It also means the user sees a message, where today the failure is silent. I keep the stack trace and extend it to load-more, because swallowing the exception there only hides the cause.

The third gap is the answer itself. onLoadSuccess goes straight through getResultValue and getRows, and on page 1 the next step needs the size of the result. If the object or its result value is missing, or on page 1 its row list, the callback throws a null pointer exception before the flag is cleared. Depending on how the model delivers its callbacks, that probably either crashes the screen or leaves it stuck as described above. I treat such an answer as a failed load and send it to onError before pageIndex or the list is touched.

There is a judgement in that last choice: a missing row list could be read as an empty one. For a first page that would mean showing the blank layout and dropping the old rows, on the strength of an answer that does not actually say there are none. Keeping what the user has and reporting the failure is the safer reading. Whether the server ever leaves the rows out for a record with no content still has to be checked; if it does, that record would show the failure message instead of the blank layout.

An empty but present list keeps its present treatment. On page 1, pageIndex is set to 1 just before the blank-layout test, so that test sees the same value as now. On a load-more past an exact multiple, say 20 rows and an empty page 3, pageIndex moves to 3, and the next pull compares 20 with 30 and stops. I leave the starting value of pageIndex at 1, so if the very first load fails, a load-more on the empty list compares 0 with 10 and stops, as it does today; a refresh remains the way to retry.

Nothing changes for the activities that create the fragment. Both go through newInstance with a parameter map, one of them passing null as the second argument, and neither has any contact with the page numbers. The request still carries the page as text under the pageIndex key, so the server sees the same format. The comments that describe pageIndex as the last page requested need to change with the code, including the overview at the top.

A test with a fake model should pin down the page number in each request. Load three full pages, fail a refresh, pull for more, and expect 4. Fail page 3 and expect 3 again on the next pull. Let the model throw on a refresh and then on a load-more, and check that the next gesture sends a request. Finally, deliver an answer without a row list and check that the rows stay and the following request asks for the right page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of job-content rows for one record, fetched from the server
  * ten rows at a time using bgd_id and rwd_id. onCreateView reads both ids from the arguments and
- * starts with onRefresh. onRefresh and onLoadMore set pageIndex and a busy flag, then call
- * initData, which sends the request through the model with this fragment as the callback.
- * onLoadSuccess or onError then clears the flag and stops the matching list animation, so only one
- * request runs at a time. The adapter holds the same list object and redraws after
- * notifyDataSetChanged.
+ * starts with onRefresh. onRefresh and onLoadMore set a busy flag and call loadPage, which notes
+ * the page in requestPage and calls initData. initData sends the request through the model with
+ * this fragment as the callback. onLoadSuccess or onError then clears the flag and stops the
+ * matching list animation, so only one request runs at a time. pageIndex moves only when a page
+ * has arrived, so a failed load leaves the rows and the paging as they were. The adapter holds the
+ * same list object and redraws after notifyDataSetChanged.
  */
 package com.evmeren.engineeringservice.fragment;
 
@@ -52,9 +53,19 @@
     private ArrayList<RwdInfoJobContentBean.ResultValueBean.RowsBean> list = new ArrayList<>();
     private RelativeLayout es_blank_layout;
     /**
-     * 1-based number of the last page requested; each page holds 10 rows.
+     * 1-based number of the last page whose rows arrived; each page holds 10 rows. A failed
+     * request does not change it, so it always matches the rows in the list.
      */
     private int pageIndex = 1;
+    /**
+     * 1-based number of the page asked for by the latest request. It becomes pageIndex when the
+     * rows arrive.
+     */
+    private int requestPage = 1;
+    /**
+     * Shown when a request cannot be started or its answer holds no row list.
+     */
+    private static final String LOAD_FAILED = "数据加载失败";
 
     public static Baogongdan_GZNR_Fragment newInstance(Map<String,String> paramMap, RwdListBean.ResultValueBean.RowsBean rowsBean) {
         Baogongdan_GZNR_Fragment fragment = new Baogongdan_GZNR_Fragment();
@@ -88,14 +99,29 @@
         listView.setAdapter(rwdInfoJobContentAdapter);
     }
     /**
-     * Builds the request as a JSON string: both ids, pageIndex and a fixed pageSize of 10 as text,
+     * Requests one page. The caller sets isRefush or isLoadMore first. If the request cannot be
+     * started, no callback will come, so onError is called here to clear the flag and stop the
+     * animation.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        try {
+            initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Builds the request as a JSON string: both ids, requestPage and a fixed pageSize of 10 as text,
      * and the endpoint path under "url". The model is created on first use and reused after that.
      */
     private void initData(){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("bgd_id",bgd_id);
         jsonObject.put("rwd_id",rwd_id);
-        jsonObject.put("pageIndex",pageIndex+"");
+        jsonObject.put("pageIndex",requestPage+"");
         jsonObject.put("pageSize","10");
         jsonObject.put("url","/pmis/xmqgc/rest/tgcfwApp/getBgdGznrList");
         if (enginSer_model ==null){
@@ -107,7 +133,16 @@
     @Override
     public void onLoadSuccess(Object object) {
         RwdInfoJobContentBean rwdInfoJobContentBean = (RwdInfoJobContentBean) object;
+        // An answer without a row list counts as a failed load: it does not say that there are no
+        // rows, so the ones on screen stay.
+        if (rwdInfoJobContentBean == null || rwdInfoJobContentBean.getResultValue() == null
+                || rwdInfoJobContentBean.getResultValue().getRows() == null) {
+            onError(LOAD_FAILED);
+            return;
+        }
         ArrayList<RwdInfoJobContentBean.ResultValueBean.RowsBean> beans = rwdInfoJobContentBean.getResultValue().getRows();
+        // Only now has the requested page really arrived.
+        pageIndex = requestPage;
         // An empty first page shows the blank layout and drops any old rows. For example, a
         // refresh that returns 0 rows shows the blank layout, empties the list and stops the
         // refresh animation.
@@ -145,10 +180,9 @@
         if (isLoadMore) {
             listView.stopLoadMore();
             isLoadMore = false;
-            // Undoes the increment made in onLoadMore, so the next pull asks for the same page
-            // again. For example, if page 3 fails, pageIndex goes back to 2 and the next load-more
-            // requests 3.
-            pageIndex--;
+            // pageIndex still names the last page that arrived, so the next pull asks for the
+            // failed page again. For example, if page 3 fails, pageIndex is still 2 and the next
+            // load-more requests 3.
         }
     }
 
@@ -159,12 +193,8 @@
         // stopped at once and the gesture is dropped.
         if (!isRefush && !isLoadMore) {
             isRefush = true;
-            try {
-                pageIndex  = 1;
-                initData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // pageIndex keeps its value until page 1 arrives, because the old rows stay if it fails.
+            loadPage(1);
         } else if (isLoadMore) {
             listView.stopRefresh();
         }
@@ -180,12 +210,9 @@
             if (list.size() < pageIndex * pageNumber) {
                 listView.stopLoadMore();
             } else {
+                // The page after the last one that arrived is the next one to fetch.
                 isLoadMore = true;
-                try {
-                    pageIndex++;
-                    initData();
-                } catch (Exception e) {
-                }
+                loadPage(pageIndex + 1);
             }
 
         } else if (isRefush) {
